When a view handed to the owner item binding does not match the expected layout, the failure is often hard to diagnose. A missing child gets a clear message naming its ID. A child of the wrong type, or a root that is not a LinearLayout, fails instead with a bare cast error that names neither the view nor the layout. Since the select-owner screen binds reused item views, these mismatches are a realistic risk. Every failure should say which view is wrong and why. Valid views must bind exactly as before, and the missing-view message and checking order must stay the same.

Today `bind` looks up its three required children one after another with nested `if` blocks. It keeps the ID of the child being checked in `i`, `i2` or `i3`. Each lookup result is cast straight to its expected type, `LinearLayout` for `cardContentView` and `TextView` for the other two. If a lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: "...)`, which uses whichever ID was last stored in `i`. If all three are found, the passed view itself is cast to `LinearLayout` and the binding is built.

So the missing-view path is handled well, but two other failures are not. The first is a child of the wrong type. Suppose `ownerLabelView` exists in some layout variant but is an ImageView. The `(TextView)` cast then throws a ClassCastException whose message only says one class cannot be cast to another. The ID is not mentioned, so it is not obvious which of the three lookups failed.

The second is a wrong root. Suppose the view passed in is a FrameLayout wrapper that still contains all three children. The lookups succeed, and then `(LinearLayout) view` throws the same kind of bare cast error. The select-owner fragment binds whatever `ownersContainer.getChildAt(index)` returns, so a stray child of another kind in that container would produce exactly this unhelpful message.

I want each failure to name what is wrong. The cleanest way is a small private generic helper, `requireChild`. It takes the root, the ID and the expected class, and it does three things. It performs the lookup. It throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text if nothing is found. If the found view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class.

With the helper, `bind` becomes three straight calls in the same order as today, followed by an explicit root check. This also removes the awkward reuse of `i` through the else branches, along with the comment explaining that reuse. I considered keeping the nesting and adding `instanceof` checks inside each branch. That would triple the tangle for no gain, because the three lookups differ only in ID and type.

I keep ClassCastException as the exception for type mismatches rather than switching to something like IllegalStateException. Any caller that relies on the current exception type still sees the same type, now with a useful message.

Order matters for preserving current behaviour. Today the children are resolved before the root is cast, so a view lacking `cardContentView` reports that ID even if it is also the wrong type. For example, `ViewBindings.findChildViewById` probably returns null when the view is not a ViewGroup, so passing the label TextView reports the missing `cardContentView`. I therefore run the root check after the three lookups.

Each child is still type-checked right after its own lookup, as the casts are today. If `cardContentView` has the wrong type, that is reported before `ownerLabelView` is even looked up. For the root message I use the class name rather than a resource name. A root may have no ID, and `getResourceName` would then throw on its own.

Comparing the two versions on examples: a proper LinearLayout root with all three children binds exactly as before, and the fields hold the same views. A root with `warningTextView` missing throws a NullPointerException both now and after the change, with the identical message ending in that view's resource name. The ImageView label case moves from an anonymous cast error to a ClassCastException that names `ownerLabelView`'s resource, `android.widget.ImageView` and `android.widget.TextView`. The FrameLayout wrapper moves from a bare cast error to one saying the root must be the LinearLayout of the owner item layout, followed by `android.widget.FrameLayout`.

Two comments become inaccurate and need updating. The file header says `bind` throws naming the first missing child, and should now also mention wrong types and the root. The `bind` Javadoc should state the root requirement and what each failure throws. `inflate` is untouched, since it always passes the freshly inflated root. Tests should pin down four things: the unchanged missing-view message for each of the three IDs, in order; a wrong-typed child producing a ClassCastException that contains its resource name; a non-LinearLayout root that contains all children producing the root message; and a correct layout binding all four fields as before.

@@ -2,7 +2,8 @@
  * Builds a binding for the owner item layout. A LinearLayout root holds a content container, an
  * owner label and a warning text. The view can be inflated here, or an existing view can be passed
  * to bind. Both paths end in bind, which looks up each required child and throws naming the first
- * one that is missing.
+ * one that is missing or has the wrong type. A root that is not a LinearLayout is reported with its
+ * class name.
  */
 package common;
 
@@ -43,35 +44,39 @@
 
     /**
      * This works on any view already inflated from the owner layout. For example, a reused item
-     * view can be bound without inflating it again.
+     * view can be bound without inflating it again. The view must be the root of that layout. A
+     * missing child ends in a NullPointerException naming its ID; a child or root of the wrong type
+     * ends in a ClassCastException that names the ID or class involved.
      */
     public static ItemOwnerBinding bind(View view) {
-        int i = R.id.cardContentView;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cardContentView);
-        if (linearLayout != null) {
-            int i2 = R.id.ownerLabelView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ownerLabelView);
-            if (textView != null) {
-                int i3 = R.id.warningTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.warningTextView);
-                if (textView2 != null) {
-                    // The passed view is cast to LinearLayout, so it must be the layout root and
-                    // not one of its children.
-                    return new ItemOwnerBinding((LinearLayout) view, linearLayout, textView, textView2);
-                }
-                // The warning text was missing, so the exception reports its ID. If the label was
-                // missing, the else branch reports the label's ID instead. If the container itself
-                // was missing, i keeps its initial cardContentView ID.
-                i = i3;
-            } else {
-                i = i2;
-            }
+        // Children are resolved in layout order, so the first missing or mistyped one is reported.
+        LinearLayout linearLayout = requireChild(view, R.id.cardContentView, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.ownerLabelView, TextView.class);
+        TextView textView2 = requireChild(view, R.id.warningTextView, TextView.class);
+        // The root is checked only after its children, so a view lacking them still reports the
+        // missing ID first. The root may have no ID, so it is named by its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be the LinearLayout of the owner item layout, but was "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ItemOwnerBinding((LinearLayout) view, linearLayout, textView, textView2);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Finds a required child and checks its type, naming the child's ID in either failure.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
